The weapons tab can only show the items written into its fixed list. Any other part of the mod, such as a new weapon class or an optional module, has to edit that list to appear in the tab, and there is no supported way to add an item from elsewhere. We want a small public way to append items to the end of the weapons tab, in the order they were requested, with no item listed twice, and a read-only view of what was added. The tab must keep its current 39 entries and order when nothing is added.

Today MOD_WUQI is built once, when the class loads, through FabricItemGroup.builder(). Its entries lambda calls entries.method_45421 for a fixed sequence of items: staffs, rings, armour, the sword template and swords, then the throwables and healing items, QiaogunItem.QIAOGUN, and finally the seven WuqiItem weapons ending with WuqiItem.CHANZIS. After CHANZIS the lambda has only blank lines and closes. Nothing outside the lambda can affect what the tab shows. I know of a test that expects exactly 39 entries, and the lambda indeed lists 39 items.

This is a real gap. The tab is the mod's place for combat and utility gear. Any weapon defined somewhere else, or one added later by a part of the mod that should not have to touch this class, cannot show up here unless someone edits the lambda by hand. The class already has one public entry point, initialize(), which is called from onInitialize. A second public entry point that other code can call during initialisation fits that pattern.

My plan is to keep a static list of extra items. A public method appends to it, and a single loop at the very end of the lambda adds those items after WuqiItem.CHANZIS. The fixed list stays exactly as it is, so the order and count are unchanged while nothing calls the new method. The extras then go after everything else, in the order they were requested.

I store the items as class_1935 because entries.method_45421 is already called with several different item types. That is the common type the call accepts, so the loop can pass each stored element straight to the same method the lambda uses now. This needs a new import of net.minecraft.class_1935, next to the other net.minecraft imports.

For the list itself I use java.util.concurrent.CopyOnWriteArrayList. Two reasons. First, the lambda probably runs when the tab's contents are built, which may happen on a different thread from the one that called addEntry during start-up. A copy-on-write list lets the loop iterate a stable snapshot without locking. Second, addIfAbsent gives me duplicate rejection in one call. Writes are rare, since they happen during initialisation, so the copying cost does not matter. The public method returns the boolean from addIfAbsent: true if the item was appended, false if it was already present. Callers can tell whether their request had any effect, and nothing throws for a harmless repeat.

I considered throwing on a duplicate, but a second registration from the same module is more likely an accident of initialisation order than an error worth crashing start-up for. Returning false is gentler and still makes the case visible. Duplicate detection in the list only covers items added through the new method. If someone passes one of the 39 fixed items, the tab would receive it twice. Vanilla probably rejects adding the same stack twice to a group, so the documentation states that the item must not be one the tab already lists, rather than trying to mirror the fixed list in a set.

I also add a read-only accessor that returns Collections.unmodifiableList over the list. Tests and any code that wants to check what was appended can read it without being able to change it behind the method's back. This needs imports of java.util.Collections and java.util.List, placed after the com.calbevan imports together with the concurrent list import.

On initialisation order: MOD_WUQI is a static final field set when the class loads, and the lambda does not run at that point. I declare the extras field above MOD_WUQI anyway, right after the class line, so a reader sees where the lambda's data comes from before reading the lambda. Because the lambda reads the list each time it builds the contents, an item added after registration but before the contents are first built still appears. Whether a later addition appears without a rebuild depends on when the game rebuilds group contents, so the documentation tells callers to add entries during mod initialisation, after their item is registered.

Two comments need to change so they stay true. The header says the entries lambda appends items in the written order, which is the display order. That is no longer the whole story, so I extend it to say that items added through addEntry follow the fixed list. The comment above the WuqiItem block says all seven remaining weapons come from WuqiItem. That remains true of the fixed list, because the extras are introduced by their own comment after CHANZIS, so I leave it alone.

Take two examples. With no calls to addEntry, the lambda adds the same 39 items as today, and the last entry is WuqiItem.CHANZIS. Under both the present and the new lines, the size the test expects is 39. Now suppose some module calls addEntry with an item X during initialisation. The first call returns true, and the tab has 40 entries, with X as the last one after CHANZIS. A second call with the same X returns false, the extras list still holds one element, and the tab still has 40 entries. The read-only view then holds exactly [X], and trying to add to that view throws UnsupportedOperationException.

A test should pin down several things. With nothing added, the count stays at 39, and the icon, title and registry lookup assertions keep their current results. Since nothing in the program calls addEntry yet, those assertions are unaffected. A separate test could add a fresh item, check that addEntry returns true and then false, check that the accessor shows it once, and check that the rebuilt contents end with it. Because the list is static, such a test would change shared state for the count test. It should either run in isolation or assert the count relative to the accessor's size rather than the literal 39.

Nothing else in the class changes. The registry id calbevan:mod_wuqi, the title key, the icon supplier and initialize() stay exactly as they are. So the registration, the saved identifiers and the existing callers of initialize and MOD_WUQI behave the same.

@@ -3,7 +3,8 @@
  * armour, swords, throwables, healing items and melee tools. MOD_WUQI is created when the class
  * loads, with the basic sword as its icon. Its entries lambda appends items in the written order,
  * which is the display order. The items are read from static fields of PropItems,
- * KawhiArmourItems, KawhiSundryItems and several weapon classes.
+ * KawhiArmourItems, KawhiSundryItems and several weapon classes. Items that other code adds
+ * through addEntry come after that fixed list, in the order they were added.
  */
 package com.calbevan.Tabs;
 
@@ -24,15 +25,27 @@
 import com.calbevan.item.sword.QiaogunItem;
 import com.calbevan.item.sword.WuqiItem;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class ModWuqiTabs {
+    /**
+     * Items added through addEntry, kept in the order they were added. The entries lambda of
+     * MOD_WUQI reads this list each time it builds the tab, so additions made before the contents
+     * are built are shown after the fixed entries.
+     */
+    private static final CopyOnWriteArrayList<class_1935> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
     /**
      * The icon supplier builds a new stack of KAWHI_SWORD whenever it is called. Neither lambda
      * runs while this field is being set, so the sword classes are read when the icon or contents
@@ -103,7 +116,10 @@
                 entries.method_45421(WuqiItem.CHANZI);
                 entries.method_45421(WuqiItem.CHANZIS);
 
-
+                // Items added through addEntry come last, in the order they were added.
+                for (class_1935 extra : EXTRA_ENTRIES) {
+                    entries.method_45421(extra);
+                }
             }))
             .method_47324();
 
@@ -117,4 +133,24 @@
         class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("calbevan", "mod_wuqi"),
                 MOD_WUQI);
     }
+
+    /**
+     * Appends an item to the end of this tab, after the fixed entries and after any item added
+     * earlier through this method. Call it during mod initialisation, after the item has been
+     * registered and before the tab's contents are first built. The item must not be one of the
+     * entries the tab already lists, and an item already added here is not added again.
+     *
+     * @return true if the item was added, false if it had already been added
+     */
+    public static boolean addEntry(class_1935 item) {
+        return EXTRA_ENTRIES.addIfAbsent(item);
+    }
+
+    /**
+     * Returns a read-only view of the items added through addEntry, in the order they appear at
+     * the end of the tab.
+     */
+    public static List<class_1935> getExtraEntries() {
+        return Collections.unmodifiableList(EXTRA_ENTRIES);
+    }
 }
